The builder's inputs and its signers are both encoded as sets, but it accepts the same outpoint or the same seed more than once. A repeated input has its value counted twice, so the builder produces a change output the ledger will never honour and an unbalanced transaction. Repeating an outpoint or a seed should be refused when it is added, not discovered after submission.

`input` appends the outpoint to `inputs` and adds its value to `available` every time it is called. Nothing checks whether that outpoint is already there. The body writes `inputs` under tag 258, which is a set, and the ledger resolves inputs as a set, so a spent output counts once however often it appears. The builder counts it as often as it was added. `available` is then too large, the change computed in `body` is inflated by the duplicate's value, and the fee loop in `build` finishes normally with a transaction that cannot balance. `signer` has the same gap in a milder form. A repeated seed writes a second, identical vkey witness into another tag-258 set. That adds a key's and a signature's worth of bytes, and so fee, for nothing, and a strict decoder probably rejects it as a duplicate set element.

Here is an example. Call `input` twice with one outpoint and `Value.lovelace(1_000_000)`, add an output of 1_500_000, and set a change address. Today `available` is 2_000_000. At fee 0 the rest is 500_000, so `build` emits a change output of roughly 500_000 minus the fee and returns bytes. The chain sees one 1_000_000 input paying out about 2_000_000 and rejects the transaction. After the fix, the second `input` call throws IllegalArgumentException naming the outpoint, and nothing is built.

I could remove duplicates quietly instead. For signers that would be harmless. For inputs it would hide a caller error and force a choice between two values that might differ for one outpoint. Throwing at the point of the mistake is clearer, and it keeps the existing rule that `build` throws IllegalStateException only for balance problems and a missing change address. I use IllegalArgumentException for both new checks so they behave alike.

Outpoint equality is not something I want to rely on, since I only know the type through its accessors. I compare `index()` and the decoded hash bytes from `Keys.hex(txHash())`, the same call the body already makes, using `Arrays.equals`. That needs a `java.util.Arrays` import. Seeds are byte arrays, so they are compared with `Arrays.equals` as well. A linear scan is fine at the sizes a payment builder sees. The doc comments on `input` and `signer` change to say a repeat is refused. Every existing caller adds one input and one signer, or distinct ones, so they build exactly what they build today.

A test should add the same outpoint twice and expect IllegalArgumentException from the second `input` call. It should also check that the same hash with a different index is accepted. Another test should add one seed twice and expect the same exception from `signer`. The current payment case in the tx tests should keep producing an identical transaction.

@@ -8,6 +8,7 @@
 import org.ralvizo.runtime.ledger.address.Address;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -33,8 +34,16 @@
         this.minFeeB = minFeeB;
     }
 
-    /** Spends an output holding the given value. */
+    /**
+     * Spends an output holding the given value. Each outpoint can be added once: the ledger
+     * treats inputs as a set, so a repeat would count its value twice here but once on chain.
+     */
     public TxBuilder input(Outpoint outpoint, Value value) {
+        for (Outpoint in : inputs) {
+            if (in.index() == outpoint.index() && Arrays.equals(Keys.hex(in.txHash()), Keys.hex(outpoint.txHash()))) {
+                throw new IllegalArgumentException("input already added: " + outpoint.txHash() + "#" + outpoint.index());
+            }
+        }
         inputs.add(outpoint);
         available = available.add(value);
         return this;
@@ -62,8 +71,13 @@
         return this;
     }
 
-    /** Adds a vkey witness made with this 32-byte Ed25519 seed. */
+    /** Adds a vkey witness made with this 32-byte Ed25519 seed; the same seed twice is refused. */
     public TxBuilder signer(byte[] seed) {
+        for (byte[] s : seeds) {
+            if (Arrays.equals(s, seed)) {
+                throw new IllegalArgumentException("signer already added");
+            }
+        }
         seeds.add(seed);
         return this;
     }
